The dots under the guide only follow swipes. Tapping a dot checks it, and tapping the last one even shows the go-home button, but the pager stays on the old image. The dot, the button and the picture then disagree. Tapping a dot should jump to that guide page.

Today onCheckedChanged is the group's listener, and onPageSelected also calls it with tabIDs[position]. It looks up the radio button, checks it, and shows gotoLayout only when checkedId equals the last entry of tabIDs. The flow only goes from pager to indicator. If the user taps a dot, the group calls onCheckedChanged with that dot's id. The button gets checked and gotoLayout may toggle, but viewPager is never told. For example, on page index 0 a tap on the dot with id tabIDs[4] makes the go-home layout visible while guide1 is still on screen. A tap on tabIDs[2] from page 4 hides the go-home button while guide5 stays up.

The fix belongs in onCheckedChanged, because every check passes through it, whether it comes from a tap or from onPageSelected. I map the id back to its index in tabIDs and move the pager there when it is not already on that page. The other option would be a separate click listener on each RadioButton. That would split the logic and still leave the group listener doing half the work. The lookup stops at the shorter of tabIDs and imgIds, so it never asks the pager for a page the adapter does not have. An unknown id gives -1 and moves nothing.

Recursion needs care. After a tap, setCurrentItem(index) makes the pager fire onPageSelected(index), which calls onCheckedChanged with the same id again. By then viewPager.getCurrentItem() already equals that index, so the guard skips a second setCurrentItem. The button is already checked, so the existing recursion note still holds. When the call starts from a swipe, the pager is already on the page and nothing scrolls. Under the new lines, the tap on tabIDs[4] from page 0 scrolls to index 4 and shows guide5 with the go-home layout. A tap on tabIDs[2] from page 4 scrolls to index 2 and hides the layout, so the indicator, the button and the image agree again.

A test should tap the last dot from the first page and assert that the current item is 4 and gotoLayout is visible. It should also swipe to a page and check that the current item does not change again afterwards.

@@ -91,6 +91,12 @@
 		// with the same id; the button is then already checked, so the recursion stops.
 		RadioButton radioButton = (RadioButton) group.findViewById(checkedId);
 		radioButton.setChecked(true);
+		// A tap on an indicator dot moves the pager to that page; when the call comes from
+		// onPageSelected the pager is already there, so nothing is scrolled again.
+		int position = indexOfTab(checkedId);
+		if (position >= 0 && viewPager.getCurrentItem() != position) {
+			viewPager.setCurrentItem(position);
+		}
 		// Example: on page index 4 the id is tabIDs[4], the last one, so the go-home layout
 		// appears; any earlier page hides it.
 		if (checkedId == tabIDs[tabIDs.length - 1]) {
@@ -107,6 +113,18 @@
 	@Override
 	public void onPageSelected(int position) {
 		onCheckedChanged(radioGroup, tabIDs[position]);
+	}
+
+	/**
+	 * Returns the pager position for an indicator id, or -1 if the id has no page.
+	 */
+	private int indexOfTab(int checkedId) {
+		for (int i = 0; i < tabIDs.length && i < imgIds.length; i++) {
+			if (tabIDs[i] == checkedId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
